In the checkout button, each look spells out for itself which parts are hidden and shown, whether the button is enabled, and which background it loads. The progress and error looks also repeat the title's colour, text and mark handling. Nothing ties these steps together, so a new or adjusted look can easily forget one and leave a stale view, or a button that still takes taps. We want these rules stated once, with each state naming only what is special to it. Everything callers and users get today must stay the same, including showShimmer().

The drawing code treats each state as a free-standing script. The progress branch hides the shimmer and the button container, shows the progress group, clears isEnabled, loads a background and then restyles the title. The normal and error branches go through the same sequence with other values, and showShimmer() does it a fourth time. The facts that differ between looks are few, but they are buried in steps that do not differ.

The output is not wrong today. I check each of the four sequences and every one deals with all three containers, sets isEnabled and sets a background. The trouble is that this completeness is held up by care alone. Someone who adds a look and forgets to hide the shimmer gets two layers on top of each other, and someone who forgets isEnabled inherits whatever the previous state left, which may be true. Nothing in the code points at the omission.

What I want is one routine that takes the visible part, the background and the enabled flag, and makes all three true together. A small private enum names the visible part: shimmer, progress, price, or error. A state then says which one it wants, and hiding the rest follows from that choice instead of being listed again in each branch.

The enum is separate from CheckoutState on purpose. LOADING and RELOADING probably both end in the shimmer, and showShimmer() is callable without touching state at all, as its own comment says. Keying the shared routine on state would force showShimmer() to pretend to be in some state, so the visible part is the better key.

I also consider a table that maps every state to an object holding all its values. It looks tidy, but normal depends on the disabled property at the moment of drawing, and the shimmer clears the title's mark without setting a text or colour. Both would need optional fields or special handling. Two plain functions with default arguments cover the same ground, and the when in updateViews() stays readable.

The order of hiding and showing matters in one place. The error look hides the progress group and only afterwards shows the title, so that the title appears without the rest of the group. If the title is shown first, hiding the group probably takes it away again. So the shared routine does all its hiding first and then shows exactly one thing, which is the order each branch follows now.

A simpler version would hide all three containers unconditionally and then show the wanted one. I avoid that because a redraw in an unchanged state would switch the visible container off and on again. That can cause extra layout work, and the shimmer may well react to visibility changes. Skipping the hide for the container that is about to be shown keeps the calls as they are now; only the order of the two hides in showShimmer() swaps, and since both finish before the shimmer is shown, I expect no visible effect.

The enabled argument defaults to false. Progress, error and shimmer all set isEnabled to false today, and normal is the only look that can make it true, through !disabled. With this default, a future look that says nothing about taps blocks them, which is the safer mistake. Normal passes the flag explicitly, so the exception is visible where it applies.

Take state ERROR. Under the present lines the shimmer, the container and the group are hidden, the title is shown, isEnabled becomes false, the error background is set, and the title gets the error colour, the payment_error text and the mark at its end edge. Under the new lines the ERROR value skips none of the three hides, shows the title, and takes false from the default, and the title helper receives the same text, colour and mark. The calls come out in the same order.

Take NORMAL with disabled set to false and value "1 250 ₽", which is how one caller sets the button up before calling updateViews(). Today the container is shown, isEnabled is true, the regular background is chosen and the price text becomes "1 250 ₽". Afterwards backgroundId is still picked by the same if, the shared routine gets enabled = true, and the price assignment still runs after the when. With disabled set to true, the same path yields isEnabled false and the disabled background, as it does now.

The title needs its own helper because progress and error restyle it in the same way: a colour, a text and the four compound drawable slots. Progress passes 0 in every slot, which clears a mark left by an earlier error, while error fills the end slot. A mark argument that defaults to 0 expresses both, and the relative call stays, so the mark still follows the layout direction.

One detail is easy to get wrong there. Inside an apply block on the title, resources and context mean the title's own, not the button's. The present code resolves the colour before entering the block, with the button's theme. If the layout gives the title a theme overlay, moving the lookup inside could change the colour, so the helper resolves it first and only then touches the title.

I leave the title alone in showShimmer() beyond what it does now, which is to clear the mark. Its text and colour are not reset there today, and giving the shimmer a text would be a new effect. Normal does not touch the title at all, and that stays so as well. The public surface does not move either: showShimmer() and updateViews() keep their signatures, and the new pieces are private.

A test should pin the looks against each other rather than one at a time. I would go from ERROR to PROGRESS and check that the mark is gone and the progress text is set, then from an enabled NORMAL to showShimmer() and check that isEnabled is false and the container is hidden. Drawing ERROR twice in a row should leave the title visible both times, since that guards the order of hiding and showing. Existing tests flip disabled and call updateViews(), and that usage needs no adjustment.

@@ -37,6 +37,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0), CheckoutButtonView {
+
+    /**
+     * The part of the layout that a look puts on screen. PRICE is the normal button content; ERROR
+     * is the progress title on its own, without the rest of its group.
+     */
+    private enum class Panel { SHIMMER, PROGRESS, PRICE, ERROR }
 
     private val binding: CheckoutButtonBinding
 
@@ -154,82 +160,33 @@
                 showShimmer()
             }
             CheckoutButtonView.CheckoutState.PROGRESS -> {
-                binding.yandexpayShimmer.hide()
-                binding.yandexpayButtonContainer.hide()
-                binding.yandexpayCheckoutProgressIndicationGroup.show()
-                // Disabled so that taps are not handled while the payment progress is shown.
-                isEnabled = false
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_checkout_button_progress_background,
-                    context.theme
+                showPanel(Panel.PROGRESS, R.drawable.yandexpay_checkout_button_progress_background)
+                setTitle(
+                    R.string.payment_in_progress,
+                    R.color.yandexpay_checkout_progress_indication
                 )
-
-                val progressColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.yandexpay_checkout_progress_indication,
-                    context.theme
-                )
-
-                binding.yandexpayProgressIndicationTitle.apply {
-                    setTextColor(progressColor)
-                    setText(R.string.payment_in_progress)
-                    // Clears any error mark that the ERROR state left on the title.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
             }
             CheckoutButtonView.CheckoutState.RELOADING -> {
                 showShimmer()
             }
             CheckoutButtonView.CheckoutState.NORMAL -> {
-                binding.yandexpayShimmer.hide()
-                binding.yandexpayCheckoutProgressIndicationGroup.hide()
-                binding.yandexpayButtonContainer.show()
                 // Only this branch can enable the button. With disabled = false you get isEnabled
                 // = true and the regular background; with disabled = true you get isEnabled =
                 // false and the disabled background.
-                isEnabled = !disabled
                 val backgroundId = if (disabled) {
                     R.drawable.yandexpay_checkout_button_disabled_background
                 } else {
                     R.drawable.yandexpay_checkout_button_background
                 }
-                binding.root.background =
-                    ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+                showPanel(Panel.PRICE, backgroundId, enabled = !disabled)
             }
             CheckoutButtonView.CheckoutState.ERROR -> {
-                binding.yandexpayShimmer.hide()
-                binding.yandexpayButtonContainer.hide()
-                binding.yandexpayCheckoutProgressIndicationGroup.hide()
-                // Shown after the group is hidden, so the title carries the error text on its own
-                // while the rest of the progress group stays hidden.
-                binding.yandexpayProgressIndicationTitle.show()
-
-                isEnabled = false
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_checkout_button_error_background,
-                    context.theme
+                showPanel(Panel.ERROR, R.drawable.yandexpay_checkout_button_error_background)
+                setTitle(
+                    R.string.payment_error,
+                    R.color.yandexpay_error,
+                    R.drawable.yandexpay_ic_error_mark
                 )
-
-                val errorColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.yandexpay_error,
-                    context.theme
-                )
-
-                binding.yandexpayProgressIndicationTitle.apply {
-                    setTextColor(errorColor)
-                    setText(R.string.payment_error)
-                    // Puts the error mark at the end edge; the relative variant places it on the
-                    // left in right-to-left layouts.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.yandexpay_ic_error_mark,
-                        0
-                    )
-                }
             }
         }
 
@@ -239,18 +196,47 @@
     }
 
     /**
+     * Puts one panel on screen, hides the others, and sets the enabled flag and background that go
+     * with it. The button takes no taps unless the caller passes enabled = true.
+     */
+    private fun showPanel(panel: Panel, backgroundId: Int, enabled: Boolean = false) {
+        // Hiding comes first, so the ERROR title is shown after its group is hidden. The wanted
+        // panel is never hidden, so redrawing the same look does not toggle it.
+        if (panel != Panel.SHIMMER) binding.yandexpayShimmer.hide()
+        if (panel != Panel.PRICE) binding.yandexpayButtonContainer.hide()
+        if (panel != Panel.PROGRESS) binding.yandexpayCheckoutProgressIndicationGroup.hide()
+        when (panel) {
+            Panel.SHIMMER -> binding.yandexpayShimmer.show()
+            Panel.PROGRESS -> binding.yandexpayCheckoutProgressIndicationGroup.show()
+            Panel.PRICE -> binding.yandexpayButtonContainer.show()
+            Panel.ERROR -> binding.yandexpayProgressIndicationTitle.show()
+        }
+
+        isEnabled = enabled
+        binding.root.background =
+            ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+    }
+
+    /**
+     * Sets the text, colour and end mark of the progress title. The default mark of 0 clears any
+     * mark that an earlier state left there.
+     */
+    private fun setTitle(textId: Int, colorId: Int, endMarkId: Int = 0) {
+        // Resolved outside apply, so the button's theme is used and not the title's.
+        val color = ResourcesCompat.getColor(resources, colorId, context.theme)
+        binding.yandexpayProgressIndicationTitle.apply {
+            setTextColor(color)
+            setText(textId)
+            // The relative variant places the mark on the left in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endMarkId, 0)
+        }
+    }
+
+    /**
      * Does not change state, so a later updateViews() redraws whatever state holds.
      */
     fun showShimmer() {
-        binding.yandexpayCheckoutProgressIndicationGroup.hide()
-        binding.yandexpayButtonContainer.hide()
-        binding.yandexpayShimmer.show()
-        isEnabled = false
-        binding.root.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.yandexpay_checkout_button_progress_background,
-            context.theme
-        )
+        showPanel(Panel.SHIMMER, R.drawable.yandexpay_checkout_button_progress_background)
         binding.yandexpayProgressIndicationTitle.run {
             // Clears the error mark so it does not reappear the next time the title is shown.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
